The coin chart's x-axis labels can describe a range other than the one the plotted data covers. The label formatter checks the selected tab every time it runs. Picking a tab whose data is still loading therefore relabels the chart already on screen. For example, a one-week chart gets HH:mm or yyyy/MM labels the next time it redraws.

A re-delivered coin detail has two related problems. It draws its one-day chart before the selection returns to one day, so the chart can pick up the all-time text size. A range load still pending for the old tab can also land on that fresh chart.

Each drawn chart should keep the labels and sizes of its own range.

renderChart sets up the x-axis with an anonymous ChartValueFormatter. That formatter reads the field selectedRange inside getFormattedValue. The field is read every time a label is formatted, not once when the chart is built, and the comment above the formatter says exactly that. The two setTextSize calls are different. They read selectedRange while renderChart runs, so the text sizes are fixed at render time but the label pattern is not. The chart asks its formatter for labels again whenever it redraws. Touch and drag are enabled and a highlight follows the finger, so redraws happen often after the initial render.

The tab handlers assign selectedRange before anything is loaded. When a tab's cache is empty, the handler shows the loader and starts a request, and the old chart stays on screen until the result arrives. During that time selectedRange already names the new tab. Take a one-week chart drawn with MM/dd labels. The user taps the one-day tab and selectedRange becomes 0. The next redraw turns the labels into HH:mm times, which are meaningless across seven days. Tapping the all-time tab instead gives selectedRange 6, and the same week is labelled with one repeated yyyy/MM month. Meanwhile the text size stays at the 11f chosen when the week was drawn. The chart ends up in a mixed state that matches neither range.

onCoinDetailLoaded has the opposite ordering problem. It calls renderChart with the one-day data first and only later sets selectedRange back to 0 and moves the tab highlight to oneDayTab. Suppose the detail arrives again while the user is on the all-time tab. renderChart sees selectedRange 6 and sets both axes to text size 8f for a one-day series. The lazy formatter happens to show HH:mm, but only because the reset runs afterwards. The same method also leaves any pending range request running and leaves loadingView as it was. A week or month result that arrives afterwards goes through onChartDataLoaded with selectedRange 0. It is drawn over the fresh one-day chart with one-day formatting, and the loader keeps spinning until it arrives.

My fix is to fix the range once per render. renderChart copies selectedRange into a final local right after it has validated the points and replaced beginTs and endTs. The x-axis formatter and both text-size checks then use that local. A chart keeps its own formatting until the next renderChart call, which only happens when the new tab's data is actually drawn. That can come from the cache in a tab handler or from onChartDataLoaded. Every one of those callers has set selectedRange to the range it is drawing, so reading it once at that moment is correct.

I considered passing the range into renderChart as a parameter. That would make the one-day case in onCoinDetailLoaded explicit. But it changes the signature of a public method and every call site, even though all callers except onCoinDetailLoaded already have the right selectedRange when they call. Moving the one-day reset ahead of the renderChart call fixes the remaining caller with no signature change. That also makes the tab highlight and the drawn chart agree at the moment of drawing.

In the same spot, onCoinDetailLoaded will call viewModel.cancelCoinRange() and hide loadingView. The cached branches of the tab handlers already use this pair before drawing from a cache, for the same reason: a late result would otherwise be filed and drawn under whatever tab is selected when it lands. Because those handlers cancel and then render immediately, cancelling probably does not push a null into the range stream. If it did, onChartDataLoaded would clear the charts those handlers just drew. I still want that confirmed in MarketViewModel. The cancel goes before renderChart, so even a synchronous null would clear the chart before the one-day data is drawn, not after.

The later block in onCoinDetailLoaded that resets the selection becomes redundant and goes away. Its comment moves with the code and now says that the reset happens before drawing. The field comment on selectedRange says it picks the axis label format and text size. That stays broadly true, but it should now say that renderChart reads it once per chart. I update that wording.

Some edge cases. A null or sparse series still makes renderChart return before the new local is read, because the early returns come first. The cleared chart has no axis labels to worry about. The empty-chart branch in onChartDataLoaded does not go through the formatter at all. The y-axis formatter never depended on selectedRange, so its output is unchanged.

Caching is unaffected. onChartDataLoaded still files results under selectedRange at arrival. The test that expects nine prices in allData after loading the all-time range still gets them, and chart.data is still set.

A test should render a one-week chart, then select an uncached tab without delivering data. The x-axis formatter should still produce MM/dd for a timestamp; today it produces HH:mm after a tap on one day. A second case delivers a coin detail while the all-time tab is selected. It should check that the x-axis text size is 11f, that the one-day tab is the selected view, and that the loader is hidden.

@@ -111,8 +111,8 @@
     public TextView markerValueText;
     /**
      * Index of the selected tab: 0 one day, 1 one week, 2 two weeks, 3 one month, 4 two months, 5
-     * three months, 6 all; it picks the cache slot for arriving data and the axis label format and
-     * text size.
+     * three months, 6 all; it picks the cache slot for arriving data, and renderChart reads it once
+     * to fix the axis label format and text size of the chart it draws.
      */
     public int selectedRange = 0;
     public View loadingView;
@@ -428,6 +428,16 @@
             return;
         }
         coinInfo = coinDetail;
+        // The detail always comes with one-day chart data, so the tab selection is reset to one
+        // day before drawing; renderChart formats the axis for the range selected when it runs.
+        selectedRange = 0;
+        selectedTab.setSelected(false);
+        selectedTab = oneDayTab;
+        selectedTab.setSelected(true);
+        // A range load still pending for the previous tab would otherwise land on this one-day
+        // chart and be drawn with one-day labels, so it is cancelled as the cached tabs do.
+        viewModel.cancelCoinRange();
+        loadingView.setVisibility(View.GONE);
         CoinRange chartData = coinDetail.getCoinRange();
         renderChart(chartData.getPrices(), chartData.getFrom(), chartData.getTo());
         Coin coin = coinDetail.getCoin();
@@ -496,12 +506,6 @@
             descriptionSpanner = Html.fromHtml(descriptionHtml);
         }
         descriptionText.setText(descriptionSpanner);
-        // The detail always comes with one-day chart data, so the tab selection is reset to one
-        // day to match what was just drawn.
-        selectedRange = 0;
-        selectedTab.setSelected(false);
-        selectedTab = oneDayTab;
-        selectedTab.setSelected(true);
         Market market = coin.getMarket();
         String rank = market.getMarketCapRank();
         rankText.setText(rank);
@@ -604,19 +608,21 @@
                 endTs = ts;
             }
         }
+        // The range is read once here, so the labels keep describing this data even when another
+        // tab is selected while its own data is still loading.
+        final int range = selectedRange;
         // X轴
         ChartXAxis xAxis = chart.getXAxis();
         xAxis.setAxisMinimum(beginTs);
         xAxis.setAxisMaximum(endTs);
-        // selectedRange is read each time a label is formatted, not captured at render time. One
-        // day uses HH:mm, all-time uses yyyy/MM, and every other range uses MM/dd.
+        // One day uses HH:mm, all-time uses yyyy/MM, and every other range uses MM/dd.
         xAxis.setValueFormatter(new ChartValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 long ts = (long) value;
-                if (selectedRange == 0) {
+                if (range == 0) {
                     return DateUtils.format(ts, "HH:mm");
-                } else if (selectedRange == 6) {
+                } else if (range == 6) {
                     return DateUtils.format(ts, "yyyy/MM");
                 }
                 return DateUtils.format(ts, "MM/dd");
@@ -624,7 +630,7 @@
         });
         xAxis.setYOffset(10f);
         // Selected range has different text size
-        if (selectedRange == 6) {
+        if (range == 6) {
             xAxis.setTextSize(8f);
         } else {
             xAxis.setTextSize(11f);
@@ -641,7 +647,7 @@
         axisLeft.setAxisMaximum(maxVal + ext);
         axisLeft.setXOffset(10f);
         // Selected range has different text size
-        if (selectedRange == 6) {
+        if (range == 6) {
             axisLeft.setTextSize(8f);
         } else {
             axisLeft.setTextSize(11f);
